After a video is deleted, the next request for the work list still emits the cached first page before the network result. That cached page can still hold the deleted video, so it briefly reappears on screen. Once the server has handled a delete, the next list request should skip the stale cache and show only the fresh network result. Normal cache-first loading should return once page 1 has been fetched and stored again. Screens should also have a way to ask for the same network-only reload, for example on pull-to-refresh.

Today `getVideoList` always builds `Observable.concat` from the local source and the remote source. The cached copy is emitted first, then the network result. On page 1 the remote result is written back through `saveVideoList`. `deleteVideo` passes straight through to `mRemoteDataSource` and leaves the cache alone. So after a delete the stored first page is stale, but nothing records that. The next page-1 request replays it, deleted video included, before the network result replaces it.

The video list presenter calls `deleteVideo` and `getVideoList` on the same repository. That makes this sequence the ordinary one: delete, reload, and the removed video flashes back.

I want the repository to remember that its cache can no longer be trusted. I will add a `volatile boolean mCacheIsDirty` on the singleton. It is volatile because it is probably written from a network callback thread and read on whatever thread builds the next request.

A successful emission from the remote delete sets the flag. While the flag is set, `getVideoList` returns only the remote observable. The page-1 save inside the remote `doOnNext` clears the flag right after `saveVideoList`, which is the point where the cache is correct again.

I considered removing the single deleted item from the cached list instead. That needs knowledge of the `WorkList` contents and of local-source operations beyond `saveVideoList`, and the repository has neither. Skipping the cache once is coarser but stays within what the class already does: choose a source, and rewrite page 1.

The remote chain with the page stamp and the page-1 save now has two uses. One is the dirty path, returned alone. The other is the clean path, passed as the second argument to `concat`. So I am moving it into a private `getRemoteVideoList(sessionId, page)` instead of duplicating the anonymous `RxAction`. Its body keeps its current behaviour. A null result is still replaced only inside the callback, and a `data == null` result still returns early without stamping or saving. The only new line there is the flag reset after the page-1 save.

The dirty check happens when `getVideoList` is called, not when the observable is subscribed. Both presenters subscribe straight away, so this probably makes no practical difference.

For the delete, I attach a `doOnNext(new RxAction<Result>())` that sets the flag. That is the same operator and callback type already used for the list. I do not inspect the `Result` to tell success from a server-side refusal, because nothing in this class shows its fields. A refused delete costs only skipped cache reads until page 1 is fetched and saved again. An error from the delete call emits nothing, so the flag stays clear.

The flag only tracks cache staleness and touches no stored data, so `watchVideo` and `checkVideo` stay as they are.

I am also adding a small public method that sets the same flag. A screen can call it before a pull-to-refresh so that the reload goes to the network only. Nothing calls it yet. Existing callers of `getInstance`, `getVideoList`, `deleteVideo` and `watchVideo` compile and behave the same, except for the intended skip after a delete.

There are some edge cases:
- If the dirty path requests page 2 first, the page is stamped but not saved, so the flag stays set until a page-1 fetch succeeds. That is right, because the stored copy is page 1.
- If the page-1 network request fails while the flag is set, the flag stays set. The user then sees no cached list until the network recovers. That is the accepted cost of not showing a list known to be stale.
- A null page-1 result is replaced by an empty `WorkListResult`, saved, and clears the flag. That matches what the cache now holds.
- A result whose `data` is null returns before the save, so the flag stays set.

Here is an example. The cache holds page 1 with videos A, B and C. The user deletes B and the server answers. Under the present lines, `getVideoList(session, 1)` emits the cached A, B, C, then the network A, C. Under the new lines it emits only the network A, C, stamped `page = 1`. That result is saved and the flag is cleared. A second `getVideoList(session, 1)` then emits the cached A, C followed by the network result, as today.

Tests should pin down the following:
- After a delete emission, the local source is not subscribed for the next list request.
- After a page-1 remote emission, the local source is used again.
- A page-2 fetch or a failed page-1 fetch leaves the flag set.
- A delete error leaves the flag clear.
- Calling the new refresh method has the same effect as a delete.

The class comment, the `getVideoList` comment and the comment above `deleteVideo` all describe cache behaviour, and that comment currently says deletes bypass the cache entirely. I am updating all three so they describe the dirty mark.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote work data source. Listing a page emits the cached copy first and
- * then the network result. Fetching page 1 from the network also rewrites the cache. Delete, watch
- * and existence checks go straight to the remote source. The repository is a lazily built
- * singleton.
+ * then the network result, unless the cache is marked dirty, in which case only the network result
+ * is emitted. Fetching page 1 from the network also rewrites the cache and clears the dirty mark.
+ * Delete, watch and existence checks go straight to the remote source; a delete also marks the
+ * cache dirty. The repository is a lazily built singleton.
  */
 package com.yixia.videomaster.data.api.works;
 
@@ -17,6 +18,12 @@
     private final WorkDataSource mRemoteDataSource;
 
     final WorkDataSource mLocalDataSource;
+
+    /**
+     * Set when the cached first page may be out of date (after a delete or a requested refresh).
+     * Cleared once page 1 has been fetched from the network and saved again.
+     */
+    private volatile boolean mCacheIsDirty = false;
 
 
     private static WorkRepository INSTANCE = null;
@@ -39,13 +46,26 @@
 
     /**
      * concat subscribes to the remote source only after the local Observable completes, so cached
-     * data arrives first.
+     * data arrives first. While the cache is marked dirty the local copy is skipped and only the
+     * network result is emitted.
      */
     @Override
     public Observable<WorkListResult> getVideoList(String sessionId, final int page) {
+        Observable<WorkListResult> remote = getRemoteVideoList(sessionId, page);
+        if (mCacheIsDirty) {
+            // 缓存已过期，直接获取网络数据
+            return remote;
+        }
         // 默认，获取缓存数据 马上，获取网络数据
-        return Observable.concat(mLocalDataSource.getVideoList(sessionId, page),
-                mRemoteDataSource.getVideoList(sessionId, page)
+        return Observable.concat(mLocalDataSource.getVideoList(sessionId, page), remote);
+    }
+
+    /**
+     * Remote list with the requested page stamped on it. Page 1 also rewrites the cache and clears
+     * the dirty mark.
+     */
+    private Observable<WorkListResult> getRemoteVideoList(String sessionId, final int page) {
+        return mRemoteDataSource.getVideoList(sessionId, page)
                         .doOnNext(new RxAction<WorkListResult>() {
                             // A null result is replaced only inside this callback, so the value
                             // emitted downstream stays null. The substitute still gets the page
@@ -68,17 +88,28 @@
                                 // 将第一页的数据存入数据库, 覆盖原有的数据
                                 if (page == 1) {
                                     ((WorkLocalDataSource)mLocalDataSource).saveVideoList(workListResult);
+                                    // 缓存已更新
+                                    mCacheIsDirty = false;
                                 }
                             }
-                        }));
+                        });
     }
 
     /**
-     * Deletes, view counts and existence checks bypass the cache entirely.
+     * Deletes, view counts and existence checks go straight to the remote source. A delete the
+     * server answers marks the cache dirty, because the cached first page may still hold the
+     * removed video; the next list request then skips the cache until page 1 is fetched again.
      */
     @Override
     public Observable<Result> deleteVideo(String sessionId, String videoCode) {
-        return mRemoteDataSource.deleteVideo(sessionId, videoCode);
+        return mRemoteDataSource.deleteVideo(sessionId, videoCode)
+                .doOnNext(new RxAction<Result>() {
+                    @Override
+                    public void call(Result result) {
+                        // 删除后缓存数据可能已过期
+                        mCacheIsDirty = true;
+                    }
+                });
     }
 
     @Override
@@ -90,4 +121,12 @@
     public Observable<CheckVideoResult> checkVideo(String videoCode) {
         return mRemoteDataSource.checkVideo(videoCode);
     }
+
+    /**
+     * Marks the cached list as stale, so the next list request goes straight to the network, e.g.
+     * for pull-to-refresh. The mark clears once page 1 has been fetched and saved.
+     */
+    public void refreshVideoList() {
+        mCacheIsDirty = true;
+    }
 }
